When the scanning device cannot accept a QR login, QRAuthRequestRepository reports it as an error resource that carries false as its data. That same nested construction is written out in full at five points, and only the error code and the message differ between them. The two details that matter are buried in boilerplate, and a future failure case could easily be given different data by mistake. The shape of a refused verification should be defined once in this repository. Every error code, message text, emission and early exit must stay exactly as it is today.

The scanning side of the QR login has five points where it gives up with an error of its own making: the fingerprints differ, the ID of the requesting device is missing, the encrypted communication key is null, the key sync message throws, or the scanned content cannot be decoded. At each of them the code emits Resource.errorWithData with false as its first argument and a createError call as its second. Only the ErrorCode and the message vary.

Nothing is wrong with the results today. The weakness is in reading and extending the code. Each construction takes seven lines inside the emit call, and five of those seven are identical scaffolding. The false is also a convention that nothing enforces: it tells the receiver of a Resource<Boolean> that the request was not accepted. Someone adding a sixth failure has to copy that detail correctly.

I therefore want one private function in the object, verificationError, which takes the code and the message and returns a Resource<Boolean>. It holds the only errorWithData call for these five cases, so false is decided in one place. Each failure point then states just its reason, and the emit around it stays visible.

I also considered letting the helper do the emitting, as an extension on FlowCollector. That would save a little more, but it hides the emission, and here it matters that each emission is followed by an explicit exit. The key sync case also sits inside a nested flow builder, within a class that is itself a FlowCollector of another type. There an extension would have to be resolved against several implicit receivers. A function that only builds a value avoids that question, and emit keeps resolving exactly as it does now.

Another option is a pair of helpers, one for ENCRYPTION_ERROR and one for UNKNOWN_ERROR. Three of the five points use the first code and two use the second, so both would have users. However, the two bodies would differ in a single constant, which brings back a small version of the same duplication. Passing the code as an argument keeps it readable at the failure point and leaves room for a third code. ErrorCode is already used by name here and is probably an enum, so it serves as the parameter type.

Take a scan where expectedFingerprint is "xyz" and the recomputed fingerprint is "xyw". Under the present lines the comparison is true, and the collector receives an error resource with data false, code UNKNOWN_ERROR and the text "Fingerprint were not the same. Was the public key manipulated?". Under the new lines verificationError receives that code and that text and passes them to createError, again with false as the data. The collector gets an equivalent resource, and the return that follows still ends the handling of this value.

The second example is a scan for which splitScannedContent yields null for authSecret. Today the flow emits data false with ENCRYPTION_ERROR and "Couldn't decode fingerprint.", then leaves through return@flow. Afterwards it emits the same data, code and text and leaves at the same point. AuthViewModel turns verifyAcceptScannedFingerprint into LiveData for its verifyFingerprint function, and neither the signature nor the sequence of values changes for it.

The key sync case needs the most care, because its emit runs inside verifiedResult.collect and is followed by return@collect, not by an exit from the whole flow. I replace only the argument of that emit. The comment below it, which says that the error replaces one result and that collection goes on, therefore remains true. The missing device ID case likewise keeps its logErrorWithException call ahead of the emission, with the exception still passed along. The message texts are copied unchanged, including the slightly awkward grammar of the fingerprint one, since correcting wording is not part of this work.

The helper has to be reachable from VerifyFingerprintCollector as well as from verifyAcceptScannedFingerprint. Making it a private member of the object achieves that, just as fingerprintOf is private and belongs there. Declaring the return type as Resource<Boolean> gives errorWithData the same expected type that the emit calls supply today, so type inference should not shift. No import is needed, because Resource and ErrorCode are already in use. createError is still called from within the same object, so its accessibility is unaffected.

A test should pin down the visible outcome of a failure rather than the helper itself. The cheapest case is unreadable scanned content: the emission for it must be an error with data false, ENCRYPTION_ERROR and the exact message, and nothing may follow it. A second case with a mismatched fingerprint would cover the collector and the other code, though it probably needs a stubbed device lookup. Both should hold before and after the change, which is the right property for a refactoring that claims to alter no results.

@@ -115,12 +115,9 @@
             )
             if (expectedFingerprint != fingerprint) {
                 collector.emit(
-                    Resource.errorWithData(
-                        false,
-                        createError(
-                            ErrorCode.UNKNOWN_ERROR,
-                            "Fingerprint were not the same. Was the public key manipulated?"
-                        )
+                    verificationError(
+                        ErrorCode.UNKNOWN_ERROR,
+                        "Fingerprint were not the same. Was the public key manipulated?"
                     )
                 )
                 return
@@ -137,12 +134,9 @@
             } catch (e: Exception) {
                 collector.logErrorWithException("Error while verifying request.", e)
                 collector.emit(
-                    Resource.errorWithData(
-                        false,
-                        createError(
-                            ErrorCode.ENCRYPTION_ERROR,
-                            "Couldn't create communication key."
-                        )
+                    verificationError(
+                        ErrorCode.ENCRYPTION_ERROR,
+                        "Couldn't create communication key."
                     )
                 )
                 return
@@ -163,12 +157,9 @@
             val base64Key = communicationKey.encryptedKeyBase64
             if (base64Key == null) {
                 collector.emit(
-                    Resource.errorWithData(
-                        false,
-                        createError(
-                            ErrorCode.UNKNOWN_ERROR,
-                            "AuthCommunicationKey was null; wrong initialization?"
-                        )
+                    verificationError(
+                        ErrorCode.UNKNOWN_ERROR,
+                        "AuthCommunicationKey was null; wrong initialization?"
                     )
                 )
                 return
@@ -193,12 +184,9 @@
                             AuthRepository.sendKeySyncMessage(temporaryQR)
                         } catch (e: InvalidParameterException) {
                             emit(
-                                Resource.errorWithData(
-                                    false,
-                                    createError(
-                                        ErrorCode.ENCRYPTION_ERROR,
-                                        "Either the encrypted content or the IV were blank."
-                                    )
+                                verificationError(
+                                    ErrorCode.ENCRYPTION_ERROR,
+                                    "Either the encrypted content or the IV were blank."
                                 )
                             )
                             // If the sync message throws, the error replaces that one result;
@@ -267,12 +255,9 @@
         val (authSecret, encryptedFingerprint) = splitScannedContent(qrCodeScanned)
         if (authSecret == null || encryptedFingerprint == null) {
             emit(
-                Resource.errorWithData(
-                    false,
-                    createError(
-                        ErrorCode.ENCRYPTION_ERROR,
-                        "Couldn't decode fingerprint."
-                    )
+                verificationError(
+                    ErrorCode.ENCRYPTION_ERROR,
+                    "Couldn't decode fingerprint."
                 )
             )
             return@flow
@@ -283,6 +268,13 @@
 
         authRequestFlow.collect(VerifyFingerprintCollector(this, encryptedFingerprint, authSecret))
     }
+
+    /**
+     * Builds the result for a scanned request that could not be accepted: the data is always
+     * false, and the error carries the reason.
+     */
+    private fun verificationError(code: ErrorCode, message: String): Resource<Boolean> =
+        Resource.errorWithData(false, createError(code, message))
 
     /**
      * Both sides go through this function, so a fingerprint can match only if both sides compute
